A `RequestClickListener` created with an action code that belongs to a different screen looks fine until somebody taps the button, and only then does it crash with a bare `ClassCastException`. A wiring mistake can therefore go unnoticed for a long time. Creating the listener with a fragment that does not fit its action should fail right away with an `IllegalArgumentException` that states the action, the fragment type it needs and the fragment it was given. Correctly wired screens must keep behaving as they do now, including codes outside 0 to 3, which still belong to the hepatitis B form.

The listener takes any `Fragment` and any `Int`, and nothing relates the two until `onClick` runs. There, `when (action)` picks a branch, and the first statement of each branch casts the stored fragment to the type that branch needs. The cast is the only check on the pairing, and it sits on the click path. The constructor accepts every combination, so a wrong pairing stays hidden until a user taps the view.

Take action 0 with a `RaiseDisputeFragment`. Today the listener is created without complaint, the screen opens normally, and the first tap reaches `fragment as RequestDetailsFragment` and throws `ClassCastException`. That exception names the two classes but not the action code, which is the value most likely to be wrong. With the check at creation, the same pair throws `IllegalArgumentException` as soon as the listener is built, with the message "Action 0 needs a RequestDetailsFragment, but got a RaiseDisputeFragment".

To check early, the class needs to know the expected type for each code before any click. The smallest step would be an `init` block with its own `when` over the numbers, but then the mapping from code to type would live in two separate `when` blocks keyed by bare integers, and they could drift apart. I prefer a private enum, `Response`, whose constants hold the code and the fragment class together. The listener resolves its `response` once from `action`, the `init` block checks the fragment against `response.fragmentType`, and `onClick` switches on the same `response`.

The class could instead offer one constructor per fragment type, which would let the compiler rule out a mismatch. The call sites I know of pass a fragment and a number, though, and those calls have to keep compiling. As long as the general constructor exists, the runtime check is still needed, so typed constructors would add surface without closing the gap. For the same reason `fragment` and `action` stay public constructor properties with their current types, and the enum stays private.

The fallback needs care. The present `else` branch does not mean 4 alone: its comment says that any action from 4 upward, or below 0, goes to the hepatitis B form. If `Response` rejected unknown codes, it would break pairs that work today. So `Response.of` looks for a constant with the given code and otherwise returns `HEP_B_SIGNATURE`. Action -1 with a `HepBFormFragment` is accepted now and sets `AttachmentType.HEPB_CONSENT_SIGNATURE` on a click, and it does exactly the same afterwards. Action 9 with a `MultipleProfileFragment` resolves to the same constant and is refused at creation, where today it fails on the click.

The check uses `isInstance`, so a subclass of the expected fragment is accepted, just as the cast accepts it. Comparing classes for equality would be stricter than the present behaviour for no benefit. The five screens that create this listener pass 0 to 4, each with its own fragment, and every one of those pairs satisfies the check. I leave the casts inside the branches in place, because every branch body except the dispute one needs the concrete type to reach its view model, and after the check they cannot fail.

With an enum subject the `when` can list all five constants and drop its `else`. The labels then say what each branch does, where before a reader had to work out from the body what 2 or 3 stood for. The note about codes from 4 upward or below 0 moves to `Response.of`, since that is where the fallback is now decided. The header comment also has to change, because it says a mismatch throws `ClassCastException`.

There is one trade-off. A wrongly wired screen now probably fails while it sets up its views, so it cannot be used at all, whereas today only the one button crashes. I accept that, because the pairing is fixed in source code and never depends on user data, so opening the screen once during development is enough to expose the mistake. It still has to be checked that no code elsewhere catches `ClassCastException` around these clicks, though that seems unlikely.

Tests should pin down that each code from 0 to 3 accepts its own fragment type, and that 4, 9 and -1 all accept a `HepBFormFragment`. They should also check that action 0 with a `RaiseDisputeFragment` throws `IllegalArgumentException` from the constructor, with a message containing the code and both type names. One click per screen is enough to show that each `Response` constant still leads to the right branch.

@@ -1,8 +1,9 @@
 /*
  * Maps an action code to a click response on five different screens. The responses are opening the
  * edit screen for a loaded missed-punch request, navigating up from a dispute, copying a card's
- * CVC, submitting a profile OTP, or choosing the hepatitis B consent signature attachment. The
- * stored fragment is cast to the type each code expects, and a mismatch throws ClassCastException.
+ * CVC, submitting a profile OTP, or choosing the hepatitis B consent signature attachment. Each
+ * code expects one fragment type. The pairing is checked when the listener is created, and a
+ * mismatch throws IllegalArgumentException there instead of failing on the first click.
  */
 package app.listeners4
 
@@ -28,9 +29,19 @@
     val fragment: Fragment,
     val action: Int,
 ) : View.OnClickListener {
+    private val response: Response = Response.of(action)
+
+    init {
+        // The casts in onClick rely on this check.
+        require(response.fragmentType.isInstance(fragment)) {
+            "Action $action needs a ${response.fragmentType.simpleName}, " +
+                "but got a ${fragment.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
+        when (response) {
+            Response.EDIT_MISSED_PUNCH -> {
                 val fragment = fragment as RequestDetailsFragment
                 // Only the first element of the result pair is used. While the result is not
                 // loaded or holds no shift, the click does nothing.
@@ -41,11 +52,11 @@
                     )
                 }
             }
-            1 -> {
+            Response.LEAVE_DISPUTE -> {
                 val fragment = fragment as RaiseDisputeFragment
                 fragment.findNavController().navigateUp()
             }
-            2 -> {
+            Response.COPY_CVC -> {
                 val fragment = fragment as DebitCardDetailsDialogFragment
                 val systemService = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
                 val clipboard = systemService as ClipboardManager
@@ -57,7 +68,7 @@
                 // string.
                 fragment.showSnackBar(message = fragment.getString(R.string.copied_to_clipboard, fragment.getString(R.string.cvc)))
             }
-            3 -> {
+            Response.SUBMIT_PROFILE_OTP -> {
                 val fragment = fragment as MultipleProfileFragment
                 // All four OTP values are read from sharedViewModel.
                 fragment.viewModel.submitOtp(
@@ -67,11 +78,29 @@
                     fragment.sharedViewModel.value.brabeLia,
                 )
             }
-            else -> {
-                // Any action from 4 upward, or below 0, reaches this branch.
+            Response.HEP_B_SIGNATURE -> {
                 val fragment = fragment as HepBFormFragment
                 fragment.viewModel.setAttachmentType(attachmentType = AttachmentType.HEPB_CONSENT_SIGNATURE)
             }
         }
     }
+
+    /** The click responses, each with its action code and the fragment type it works on. */
+    private enum class Response(
+        val code: Int,
+        val fragmentType: Class<out Fragment>,
+    ) {
+        EDIT_MISSED_PUNCH(0, RequestDetailsFragment::class.java),
+        LEAVE_DISPUTE(1, RaiseDisputeFragment::class.java),
+        COPY_CVC(2, DebitCardDetailsDialogFragment::class.java),
+        SUBMIT_PROFILE_OTP(3, MultipleProfileFragment::class.java),
+        HEP_B_SIGNATURE(4, HepBFormFragment::class.java),
+        ;
+
+        companion object {
+            // Any action from 4 upward, or below 0, resolves to HEP_B_SIGNATURE.
+            fun of(action: Int): Response =
+                values().firstOrNull { it.code == action } ?: HEP_B_SIGNATURE
+        }
+    }
 }
